Links marked to open outside the app are detected and rewritten too crudely. The marker only counts when it is written as "?target=external". If it is the first of several query parameters, stripping it leaves a broken address: "https://shop.example/pay?target=external&id=7" is handed on as "https://shop.example/pay&id=7". If it comes later, as in "?id=7&target=external", the link is not recognised at all and loads inside the page.

The marker should be recognised as a query parameter in any position. It should be removed so that the remaining parameters and the fragment still form a valid address. This applies to the handoff and to the close-on-resume behaviour that depends on it.

Today, when the WebView asks whether to override a navigation, handleUri in the WebViewClient checks the URL against a list of substrings. The last entry is "?target=external". If that substring is present, isExternal becomes true. The URL is passed through url.replace("?target=external",""), fired at ACTION_VIEW, and WebviewActivityController.isCloseOnResume is set. The same substring test and the same replace also appear in the handleUri kept on the WebChromeClient.

The cause of the problem is that the marker is treated as a fixed piece of text rather than as a query parameter. Because the text includes the question mark, two things go wrong. First, if the marker is the first parameter and others follow, removing it also removes the "?" that opened the query. For "https://shop.example/pay?target=external&id=7" the present code produces "https://shop.example/pay&id=7". That address has no query at all, and its path ends in "&id=7", so the other app is sent to the wrong place. Second, "https://shop.example/pay?id=7&target=external" does not contain "?target=external". It matches none of the other markers either, so handleUri returns false and the page loads inside the WebView. The caller never gets the handoff, and isCloseOnResume is never set.

I could special-case the two spellings with more replace calls: strip "?target=external&" to "?", strip "&target=external", and so on. That gets fiddly quickly, for example with the marker followed by a fragment, or appearing twice. It also keeps the loose prefix match, where "?target=externalfoo" still counts. Uri.parse with getQueryParameter would be tidier for detection. But it cannot rebuild the string without re-encoding parts of it, and it throws UnsupportedOperationException on opaque URIs such as "mailto:" links. Those links also pass through this method. So I want a small string-level helper that splits off the fragment, splits the query on "&", drops every parameter equal to "target=external", and reassembles what is left in its original order.

The helper returns null when no such parameter exists, and the stripped URL otherwise. I choose null over returning the input unchanged. Reassembly can legitimately change a URL even when no marker was found, for instance a trailing lone "?", and comparing strings would then misreport it as external. An explicit found flag avoids that. When every parameter was the marker, no "?" is written back. "https://shop.example/pay?target=external#top" therefore becomes "https://shop.example/pay#top", which is exactly what the old replace produced for that shape.

In the WebViewClient handleUri, the result is computed inside the existing try before the condition. The marker entry in the condition becomes the isExternal test. The address handed to ACTION_VIEW is the stripped URL for marked links and the untouched URL otherwise. For scheme matches such as "market://details?id=x", nothing changes, because the old replace was a no-op on them too. The isCloseOnResume assignment below keeps keying off isExternal, so it now also fires when the marker comes later in the query. The comment saying that replace removes every occurrence is no longer true and is replaced. Repeated marker parameters are still all removed, just by the helper. A null url still raises the NullPointerException that the existing catch logs, now from inside the helper instead of from contains.

The handleUri on the WebChromeClient gets the same treatment so the two copies do not disagree. It has no try around it. That matches today, where a null url would already throw from the first contains call. The file header describes link routing in terms of markers, so it should say that the external marker is a query parameter in any position and is removed before the handoff.

A few edge cases change on purpose. A "?target=external" sitting inside the fragment, as in "https://x/p#a?target=external", used to count as external because contains looked at the whole string. The helper now treats everything after "#" as fragment, so this link stays in the page. A parameter like "target=external2" no longer counts either, because the comparison is exact. Empty parameters between two ampersands are preserved, because splitting uses a negative limit and the separator is re-added between kept entries. A leading empty parameter right after "?" is dropped. That is harmless.

To check the new lines by example: "https://shop.example/pay?target=external&id=7" goes to ACTION_VIEW as "https://shop.example/pay?id=7", and isCloseOnResume is set. "https://shop.example/pay?id=7&target=external#done" now counts as external and goes out as "https://shop.example/pay?id=7#done". Under the present lines that link returns false and loads in the WebView. "https://shop.example/pay?id=7" returns null from the helper and, as before, matches nothing.

A test should pin down the helper on its own: no query; a query without the marker; the marker alone; the marker first, middle and last; the marker twice; the marker followed by a fragment; the marker only inside the fragment; and a near-miss parameter name. Each case should give both the returned string and the null/non-null outcome. A second check should drive the WebViewClient's shouldOverrideUrlLoading with a later-position marker and confirm it returns true and that isCloseOnResume ends up set.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen and handles what the page needs from the rest of the app.
  * init inflates a FrameLayout holding a WebView, a progress bar and a close button, configures the
  * WebView, and loads mUrl with OS and gameid request headers. Links matching a fixed list of
- * markers are handed to other apps through ACTION_VIEW instead of loading in the page. File
+ * markers, or carrying a target=external query parameter anywhere in their query, are handed to
+ * other apps through ACTION_VIEW with that parameter removed, instead of loading in the page. File
  * uploads go out through startActivityForResult with request code 1102, and a callback waits in
  * mUMA or mUploadMessage until the host forwards the result to onActivityResult. destroyWebView
  * tears the WebView down after a back press.
@@ -173,6 +174,9 @@
 
                 boolean handleUri(final String url) {
                     try {
+                        // Null when the link carries no target=external query parameter.
+                        String externalUrl = removeExternalMarker(url);
+                        boolean isExternal = externalUrl != null;
                         if (url.contains("shopeeid:")
                                 || url.contains("market://")
                                 || url.contains("mailto:")
@@ -184,11 +188,11 @@
                                 || url.contains("fb-messenger:")
                                 || url.contains("gojek:")
                                 || url.contains("instagram:")
-                                || url.contains("?target=external")) {
-
-                            boolean isExternal = url.contains("?target=external");
-                            // replace removes every occurrence of the marker, not only the first.
-                            String setReplaced = url.replace("?target=external","");
+                                || isExternal) {
+
+                            // Only the target=external parameter is dropped; the other query
+                            // parameters and the fragment go to the other app unchanged.
+                            String setReplaced = isExternal ? externalUrl : url;
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(setReplaced));
                             mActivity.startActivity(intent);
@@ -322,6 +326,7 @@
                 }
 
                 boolean handleUri(final String url) {
+                    String externalUrl = removeExternalMarker(url);
                     if (url.contains("market://")
                             || url.contains("mailto:")
                             || url.contains("play.google")
@@ -333,9 +338,9 @@
                             || url.contains("fb-messenger:")
                             || url.contains("gojek:")
                             || url.contains("instagram:")
-                            || url.contains("?target=external")) {
-
-                        String setReplaced = url.replace("?target=external","");
+                            || externalUrl != null) {
+
+                        String setReplaced = externalUrl != null ? externalUrl : url;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(setReplaced));
                         mActivity.startActivity(intent);
@@ -402,6 +407,44 @@
     }
 
     private void resize() {
+    }
+
+    /**
+     * Returns url without its target=external query parameter, or null when the query has no such
+     * parameter. The parameter may stand anywhere in the query; the remaining parameters keep their
+     * order, and the fragment is kept as it is.
+     */
+    private static String removeExternalMarker(String url) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+
+        boolean found = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : base.substring(queryIndex + 1).split("&", -1)) {
+            if (param.equals("target=external")) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!found) {
+            return null;
+        }
+
+        String stripped = base.substring(0, queryIndex);
+        if (kept.length() > 0) {
+            stripped += "?" + kept;
+        }
+        return stripped + fragment;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
